Asking for an SMS code or resetting a password can end in silence. If the code request fails on the network, if the server's reply cannot be read, or if it refuses without giving a reason, the user sees nothing and cannot tell whether to wait or try again. A password reset whose reply cannot be read never tells the calling screen anything, so that screen may wait forever. Every one of these requests should end in a visible or reported outcome. The profile update and the album requests should follow the same handling, with the results they give today unchanged.

I start from what a user experiences when a code request goes wrong. In getCode the only paths that show anything are a confirmed send and a refusal that carries an "info" field. Everything else ends quietly: onFailure calls the superclass and stops there, and the catch around the JSON reading prints a stack trace and returns. There is no listener parameter either, so the calling screen learns nothing.

The refusal branch has a smaller trap in it. It reads "info" with getString and then checks the result for null in order to fall back to "短信发送失败". But getString throws when the key is absent, so the null check never helps in the case it was evidently written for. The fallback text exists, and the user never gets it.

resetPassword has the same shape with a worse consequence. It does take a listener, and it answers "success" or "onFailure" depending on the boolean in the reply. When that boolean is missing, the catch prints the trace and the listener is not called at all. A screen that shows a progress indicator until it hears back would probably keep showing it.

The cause is that each request carries its own anonymous handler and has to remember three things separately: what to do with a good reply, with a bad one, and with a failed connection. loadPhoto remembers all three, answering null when the JSON cannot be read. getCode and resetPassword each forget at least one. I could patch the two forgetful places in isolation, but the next request written by copying a neighbour would have the same chance of forgetting.

So I put the dispatch in one nested class, ReplyHandler, which extends LYHttpClientUtil.OnRequestSuccess. Its onSuccess calls the superclass first, as the handlers do today, then runs handleReply, and turns a JSONException into handleUnreadableReply. Its onFailure calls the superclass and then handleFailure. All three hooks are abstract, so a request built directly on it does not compile until each case has an answer.

Most of the requests involved report through LYOnResponseDataListener and treat transport failure identically: they pass on the status code. That belongs in a second small class, ListenerReplyHandler, which forwards the code and answers null for an unreadable reply. Null is the right default because loadPhoto already uses it for exactly that case. With it, uploadUserInfo, uploadPhoto, loadPhoto and deletePhoto shrink to the part that is really theirs.

resetPassword must not take that default. Its contract is a pair of strings, and a caller that compares the object with "success" by calling equals on it would crash on null. I therefore override handleUnreadableReply there to send "onFailure", the value the method already uses for a refused reset. The forgotten-password screen then needs no new branch, and I write the contract into the parameter's comment, since "回调函数" alone tells a reader nothing.

For getCode I considered adding a listener parameter, or an overload that takes one. The method already speaks to the user directly by toast, and both the registration screen and the forgotten-password screen call it with three arguments. Completing what it already does is the smaller step, and those calls keep compiling. All the new failure cases use the existing text "短信发送失败", because at this level I cannot say more precisely what went wrong.

Take a code request answered with {"success": false}. Under the present lines getBoolean gives false, the else branch calls getString("info"), that throws, and the screen stays blank. Under the new lines optString gives an empty string, TextUtils.isEmpty is true, and the toast reads "短信发送失败". With {"success": false, "info": "号码无效"} both the present and the new lines show "号码无效". An "info" that is present but empty now also gets the standard text, where today it would produce an empty toast.

Take a reset answered with {"info": "busy"}. Today getBoolean("success") throws, the trace is printed and the listener hears nothing. With the shared handler the same exception reaches handleUnreadableReply, and the listener gets "onFailure". A reply of {"success": true} gives "success" before and after, and a connection failure still arrives as the listener's own onFailure with the status code.

The countdown deserves care. time.start() runs only when the server confirms the message, and I keep it there. Starting it on failure would block the user from retrying just when a retry makes sense. The new toasts tell the user that the attempt failed, and leave the countdown unstarted in every failing case.

loadPhoto is where I want to be sure that moving the catch changes no result. The list is still created before the flag is examined, so a false "success" yields an empty list. A single entry without "id" or "image_url" still throws out of the loop before anything is reported, and the answer is still null. Because both branches of the present if hand over the same list, one call after it is enough. The only difference is that the stack trace is printed before the listener is called rather than after.

The shared class has one rule for its users: a hook should finish reading the JSON before it reports. If handleReply reported first and then threw, the listener would hear twice. The hooks here all read first, and I note the rule in the class comment. A few other requests, sign-in among them, keep their own handlers; they probably report every outcome already, and moving them would mean deciding what to do with their own logging, which is a separate question.

A test should pin down the endings one by one. For getCode: a missing "success", a refusal without "info" and a transport failure each produce the failure toast and leave the timer unstarted, while a confirmation starts it once. For resetPassword: an unreadable reply gives exactly one responseData("onFailure"). For loadPhoto: a refused reply gives an empty list, a broken entry gives null, and a failed connection gives the status code. The upload, delete and profile requests need a check that the listener is called once, with the values they send today.

@@ -4,7 +4,9 @@
  * registration, password reset, registration, profile upload, and adding, listing and deleting
  * album photos. Each method builds RequestParams, fires the request and reports back through a
  * callback, either LYOnResponseDataListener with raw or parsed data, or LoginOrRegist with success
- * or a failure message. Logins and registrations write shared state into LoginUser's static
+ * or a failure message; getCode has no callback and tells the user by toast instead. ReplyHandler
+ * and ListenerReplyHandler hold the reply handling that the code, password reset, profile and
+ * album requests share. Logins and registrations write shared state into LoginUser's static
  * setters and into SharedPreferences, both through SharedPreferencesHelper under
  * ServerKey.USER_INFO and a plain "userinfo" file. The third-party flow chains qqAndChartLoginSuc
  * to thirdLoginCode, then to either signIn (which calls login) or an avatar download followed by
@@ -55,9 +57,63 @@
     private static final String TAG = "UserHttpSendUtil";
 
     /**
+     * Splits the end of a request into three cases, each of which a subclass has to answer: a
+     * reply, a reply that cannot be read, and a transport failure. handleReply should read all it
+     * needs from the JSON before it reports, so that only one outcome is ever given.
+     */
+    private abstract static class ReplyHandler extends LYHttpClientUtil.OnRequestSuccess {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                handleReply(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleUnreadableReply();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
+            super.onFailure(statusCode, headers, throwable);
+            handleFailure(statusCode);
+        }
+
+        protected abstract void handleReply(JSONObject response) throws JSONException;
+
+        protected abstract void handleUnreadableReply();
+
+        protected abstract void handleFailure(int statusCode);
+    }
+
+    /**
+     * ReplyHandler for requests that report to an LYOnResponseDataListener: an unreadable reply
+     * gives responseData(null), a transport failure gives onFailure with the status code.
+     */
+    private abstract static class ListenerReplyHandler extends ReplyHandler {
+        private final LYOnResponseDataListener listener;
+
+        ListenerReplyHandler(LYOnResponseDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void handleUnreadableReply() {
+            listener.responseData(null);
+        }
+
+        @Override
+        protected void handleFailure(int statusCode) {
+            listener.onFailure(statusCode);
+        }
+    }
+
+    /**
      * 向服务器注册时 获取注册验证码的方法
      * @param cellphone 注册的手机号
-     * @param time countDown方法 控制点击的事件间隔
+     * @param time countDown方法 控制点击的事件间隔，仅在短信发送成功后开始；
+     *             其他任何结果都会以Toast提示用户
      */
     public static void getCode(final Context context, String cellphone, final LYTimeCountUtil time){
         // 建vcode,value键值对类  （涉及到嵌套，为了避免混淆，另建hashtable）
@@ -77,48 +133,37 @@
         // Sent with postNoHeader, as login is; the other requests in this class go through post,
         // put, get or delete.
         LYHttpClientUtil.postNoHeader(context, LYConst.getBaseUrl() + "/validation_codes.json", code,
-                new LYHttpClientUtil.OnRequestSuccess() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+                new ReplyHandler() {
+
+                    @Override
+                    protected void handleReply(JSONObject response) throws JSONException {
                         Log.d(TAG, response.toString());
-                        String info = null; //  说明
-                        try {
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean; the catch below only prints the trace, so the user sees no
-                            // toast and the countdown does not start.
-                            boolean success = response.getBoolean("success"); // 判断参数是否正确
-                            Log.d(TAG, (response.toString() + success));
-                            if (success) {
-                                // The countdown that limits repeat taps is started only once the
-                                // server confirms the SMS was sent; on rejection the button timing
-                                // is left to the caller.
-                                time.start(); // 开始倒计时
-                                Toast.makeText(context, "短信已发出，请耐心等候", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // getString throws JSONException when "info" is absent, so a
-                                // rejection without that field ends in the catch below with no
-                                // toast shown.
-                                info = response.getString("info");
-                                if (info == null)
-                                    info = "短信发送失败";
-                                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "手机号码已经注册,短信发送失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        boolean success = response.getBoolean("success"); // 判断参数是否正确
+                        Log.d(TAG, (response.toString() + success));
+                        if (success) {
+                            // The countdown that limits repeat taps is started only once the
+                            // server confirms the SMS was sent, so a failed attempt can be
+                            // repeated at once.
+                            time.start(); // 开始倒计时
+                            Toast.makeText(context, "短信已发出，请耐心等候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // optString gives an empty string when "info" is absent.
+                            String info = response.optString("info"); //  说明
+                            if (TextUtils.isEmpty(info))
+                                info = "短信发送失败";
+                            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "手机号码已经注册,短信发送失败");
                         }
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable) {
-                        // Network failure only reaches the superclass handler: no toast, no
-                        // callback and no countdown, so the caller gets no signal.
-                        super.onFailure(statusCode, headers, throwable);
-
+                    protected void handleUnreadableReply() {
+                        Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    protected void handleFailure(int statusCode) {
+                        Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -507,7 +552,8 @@
      * @param cellphone 手机号
      * @param validation_code 验证码
      * @param getuserpassword 用户输入的新密码
-     * @param onResponseDataListener 回调函数
+     * @param onResponseDataListener 回调函数 成功时返回"success"，
+     *                               被拒绝或返回数据无法解析时返回"onFailure"
      */
     public static void resetPassword(Context context, String cellphone, String validation_code, String getuserpassword,
                                      final LYOnResponseDataListener onResponseDataListener) {
@@ -527,38 +573,25 @@
         // The new password is posted together with the SMS code that getCode requested for this
         // number.
         LYHttpClientUtil.post(context, LYConst.getBaseUrl() + "/auth/password", userparams,
-                new LYHttpClientUtil.OnRequestSuccess() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+                new ListenerReplyHandler(onResponseDataListener) {
+
+                    @Override
+                    protected void handleReply(JSONObject response) throws JSONException {
                         Log.d(TAG, "response => " + response.toString());
 
-                        try {
-                            boolean success = response.getBoolean("success");
-
-                            if (success) {
-                                // The outcome is reported as the strings "success" or "onFailure",
-                                // so callers must compare strings rather than test for null.
-                                onResponseDataListener.responseData("success");
-
-                            } else {
-                                onResponseDataListener.responseData("onFailure");
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply without a boolean "success" only prints the trace; the
-                            // listener is never called.
-                            e.printStackTrace();
+                        // The outcome is reported as the strings "success" or "onFailure",
+                        // so callers must compare strings rather than test for null.
+                        if (response.getBoolean("success")) {
+                            onResponseDataListener.responseData("success");
+                        } else {
+                            onResponseDataListener.responseData("onFailure");
                         }
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, throwable);
-                        onResponseDataListener.onFailure(statusCode);
+                    protected void handleUnreadableReply() {
+                        // Callers expect one of the two strings here, never null.
+                        onResponseDataListener.responseData("onFailure");
                     }
                 });
     }
@@ -733,12 +766,10 @@
         // The update goes as a PUT to the user's own resource, keyed by getRealUserId.
         LYHttpClientUtil.put(context, LYConst.getBaseUrl() + "/users/"
                         + user.getRealUserId() + ".json", userparams,
-                new LYHttpClientUtil.OnRequestSuccess() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+                new ListenerReplyHandler(onResponseDataListener) {
+
+                    @Override
+                    protected void handleReply(JSONObject response) {
                         Log.d(TAG, "------" + response.toString());
                         // The updated user in the response is parsed into the login state again;
                         // that result decides "success" or null.
@@ -749,13 +780,6 @@
                             onResponseDataListener.responseData(null);
 
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, throwable);
-                        onResponseDataListener.onFailure(statusCode);
                     }
                 });
     }
@@ -846,12 +870,10 @@
         // the user id currently in LoginUser.
         LYHttpClientUtil.postThread(context, LYConst.getBaseUrl() + "/users/"
                 + LoginUser.getUserId() + "/user_albumns.json", paraimg,
-                new LYHttpClientUtil.OnRequestSuccess() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+                new ListenerReplyHandler(onResponseDataListener) {
+
+                    @Override
+                    protected void handleReply(JSONObject response) {
                         Log.d(TAG, response.toString());
                         Log.d("UserInfomationActivity", "上传相片成功 => "
                                 + response.toString());
@@ -859,13 +881,6 @@
                         // is only logged.
                         onResponseDataListener.responseData("success");
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, throwable);
-                        onResponseDataListener.onFailure(statusCode);
-                    }
                 });
     }
 
@@ -874,56 +889,35 @@
      */
     public static void loadPhoto(Context context, String userId, final LYOnResponseDataListener onResponseDataListener) {
         LYHttpClientUtil.get(context, LYConst.getBaseUrl() + "/users/" + userId
-                + "/user_albumns.json", new LYHttpClientUtil.OnRequestSuccess() {
+                + "/user_albumns.json", new ListenerReplyHandler(onResponseDataListener) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            protected void handleReply(JSONObject response) throws JSONException {
                 Log.d(TAG, response.toString());
-                try {
-                    boolean flag = response.getBoolean("success");
-                    // The list is created before the flag check, so "success": false gives an
-                    // empty list rather than null; null means the JSON could not be read.
-                    ArrayList<ImageModel> photoImage = new ArrayList<ImageModel>();
-                    if (flag) {
-                        JSONArray jsonArray = response.getJSONArray("user_albumns");
-                        int photoLength = jsonArray.length();
-                        // A single entry without "id" or "image_url" throws and turns the whole
-                        // result into null, dropping the entries already read.
-                        for (int i = 0; i < photoLength; i++) {
-                            JSONObject list = jsonArray.getJSONObject(i);
-                            ImageModel imageModel = new ImageModel();
-
-                            //给相册界面传值
-                            String id = list.getString("id");
-                            // Image paths are made absolute with getBaseFileUrl, not getBaseUrl.
-                            String img = LYConst.getBaseFileUrl() + list.getString("image_url");
-
-                            imageModel.setUrl(img);
-                            imageModel.setId(id);
-                            photoImage.add(imageModel);
-                        }
-
-                        onResponseDataListener.responseData(photoImage);
-
-                    } else {
-                        onResponseDataListener.responseData(photoImage);
-
-                    }
-                } catch (JSONException e) {
-                    onResponseDataListener.responseData(null);
-
-                    e.printStackTrace();
+                boolean flag = response.getBoolean("success");
+                // The list is created before the flag check, so "success": false gives an
+                // empty list rather than null; null means the JSON could not be read.
+                ArrayList<ImageModel> photoImage = new ArrayList<ImageModel>();
+                if (flag) {
+                    JSONArray jsonArray = response.getJSONArray("user_albumns");
+                    int photoLength = jsonArray.length();
+                    // A single entry without "id" or "image_url" throws and turns the whole
+                    // result into null, dropping the entries already read.
+                    for (int i = 0; i < photoLength; i++) {
+                        JSONObject list = jsonArray.getJSONObject(i);
+                        ImageModel imageModel = new ImageModel();
+
+                        //给相册界面传值
+                        String id = list.getString("id");
+                        // Image paths are made absolute with getBaseFileUrl, not getBaseUrl.
+                        String img = LYConst.getBaseFileUrl() + list.getString("image_url");
+
+                        imageModel.setUrl(img);
+                        imageModel.setId(id);
+                        photoImage.add(imageModel);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, throwable);
-                onResponseDataListener.onFailure(statusCode);
-
+                onResponseDataListener.responseData(photoImage);
             }
         });
 
@@ -936,23 +930,14 @@
     public static void deletePhoto(Context context, String id, final LYOnResponseDataListener onResponseDataListener) {
         LYHttpClientUtil.delete(context, LYConst.getBaseUrl() + "/users/"
                 + LoginUser.getUserId() + "/user_albumns/" + id + ".json",
-                new LYHttpClientUtil.OnRequestSuccess() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+                new ListenerReplyHandler(onResponseDataListener) {
+
+                    @Override
+                    protected void handleReply(JSONObject response) {
                         Log.d(TAG, response.toString());
                         // The raw response goes to the listener, so the caller checks the result
                         // itself.
                         onResponseDataListener.responseData(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable) {
-                        super.onFailure(statusCode, headers, throwable);
-                        onResponseDataListener.onFailure(statusCode);
                     }
                 });
     }
